When the invitation screen's view is torn down and built again for the same fragment, for instance on coming back to it from another screen, the list starts out blank, although its invitations had already been loaded. It stays blank until a new result arrives, and for good if none does. A result that arrives while there is no view is lost as well, or fails if no view has existed yet. A rebuilt view should open with the most recent invitations, including any delivered in between, and newer results should still replace them, empty ones too.

Apart from the injected domain, the fragment keeps only one thing that knows about invitations, and that is the adapter. onViewCreated builds a fresh RVRendererAdapter from a fresh builder and hands it to the RecyclerView, while onResult pushes the list into whichever adapter the field holds. Nothing in the fragment remembers the list itself. A fragment instance can outlive its view, so when the view is created a second time the new adapter replaces the old one and the rows that were held there go with it.

Reloading hides this most of the time. The class comment says that loading and subscribing run on every resume, so a rebuilt view normally gets its rows once the answer comes in. Until then the user looks at an empty list, which is indistinguishable from having no invitations. If the load fails or takes long, that false picture stays. The scroll position probably suffers too, since a RecyclerView that is laid out with no rows has nothing to restore its position against.

There is a second side to the same cause. After the view is destroyed the field still points at the old adapter, so a late result is written into an object that no screen displays, and the next onViewCreated discards it. Before the first view the field is null, and onResult would fail on the diffUpdate call. The existing comment there admits as much by demanding that results must not arrive before the view has been created. SentInvitationFragment hands its results to onResult, and whether its subscription can still deliver without a view depends on how it is tied to the lifecycle, which I would have to check. I prefer that onResult does not rely on it.

Take a fragment that has shown three invitations, A, B and C. Its view is destroyed and later created again. At present the new adapter has zero rows when it is attached, and it reaches three only after onResult runs again. With the last list kept in the fragment, the new adapter already has A, B and C at the moment it is attached. Now suppose that a result with only A and B arrives while there is no view. Today it lands in the abandoned adapter and the next view opens empty; afterwards the next view opens with exactly those two.

So the data has to belong to the fragment and the adapter to the view. I keep the last result in a field that starts as an empty list, have onResult store it first, and draw it only if an adapter exists. onDestroyView clears the adapter field, which makes the null check mean precisely that there is no view to draw into. I clear it before calling the superclass, so nothing that runs during its teardown can still reach the old adapter through this class.

The tempting alternative is to build the adapter once and attach it to each new view. That would keep the rows with less code, but createRenderer is called as part of building the adapter for a view, and a subclass may well create a renderer that holds on to something from that view's surroundings. Reusing it would change when that method runs. A new adapter per view, filled from the kept list, leaves that order alone.

The filling happens before setAdapter, so the first layout of the new view already has its rows. It goes through the same two calls that onResult makes today, diffUpdate followed by notifyDataSetChanged, which I move into one private method. I leave the full redraw in place: dropping it would rest on how ExternalInvitation compares for equality, and that is a different question. When the kept list is empty I skip the filling, so a first opening behaves as it does now.

An empty result needs care, because it is a real answer. It replaces the kept list just as any other does, so invitations that are gone do not come back with the next view. Between the rebuild and the next result the user may briefly see an invitation that has since been handled; that is the price of not showing a blank list, and the next result corrects it. I store a copy, so a caller that later alters its own list does not alter what a future view shows. The kept list lives only as long as the fragment object, so a newly created instance still starts empty.

A test should deliver three invitations, destroy and recreate the view without a further result, and expect three rows. Others should deliver a result between the two views and expect that one, deliver an empty list and expect none after recreation, and call onResult before any view exists and expect its rows once the view appears. The signature of onResult stays as it is, so the subclasses compile unchanged.

@@ -2,7 +2,9 @@
  * Abstract base fragment that lists external invitations in a vertical RecyclerView with dividers.
  * Subclasses supply the row renderer, the loading of invitations and the subscription to changes.
  * Loading and subscribing run on every resume, and results reach the list through onResult. The
- * invitation domain is injected through a Dagger component built from the application.
+ * last result outlives the view, so a view created again for the same fragment starts with the
+ * latest invitations instead of an empty list. The invitation domain is injected through a Dagger
+ * component built from the application.
  */
 package com.syvavia.internetwork.view;
 
@@ -25,6 +27,7 @@
 import com.pedrogomez.renderers.RVRendererAdapter;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +36,14 @@
 
   @Inject ExternalInvitationDomain domain;
   @BindView(R.id.internetwork_invitation_recycler_view) RecyclerView invitationRecyclerView;
+  /**
+   * Belongs to the current view: built in onViewCreated and null whenever there is no view.
+   */
   private RVRendererAdapter<ExternalInvitation> adapter;
+  /**
+   * Copy of the last list passed to onResult, kept across views. Empty until the first result.
+   */
+  private List<ExternalInvitation> latestInvitations = new ArrayList<>();
 
   @Override protected int getFragmentLayoutRes() {
     return R.layout.internetwork_fragment_invitation;
@@ -61,15 +71,39 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     invitationRecyclerView.setLayoutManager(layoutManager);
     RendererBuilder<ExternalInvitation> builder = new RendererBuilder<>(createRenderer());
-    // onResult uses this adapter, so results must not arrive before the view has been created.
+    // onResult draws into this adapter only while the view exists; other results are just kept.
     adapter = new RVRendererAdapter<>(builder);
+    // Fill the adapter before it is attached, so that the first layout already has the rows.
+    if (!latestInvitations.isEmpty()) {
+      showLatestInvitations();
+    }
     invitationRecyclerView.setAdapter(adapter);
     invitationRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
   }
 
+  @Override public void onDestroyView() {
+    // The adapter goes with its view; the invitations stay in latestInvitations for the next one.
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the kept invitations, also when the list is empty. Without a view nothing is drawn,
+   * and the next onViewCreated shows them.
+   */
   protected void onResult(List<ExternalInvitation> invitations) {
+    latestInvitations = new ArrayList<>(invitations);
+    if (adapter != null) {
+      showLatestInvitations();
+    }
+  }
+
+  /**
+   * Must only be called while there is an adapter.
+   */
+  private void showLatestInvitations() {
     // diffUpdate applies the new list, then notifyDataSetChanged redraws every row as well.
-    adapter.diffUpdate(invitations);
+    adapter.diffUpdate(latestInvitations);
     adapter.notifyDataSetChanged();
   }
 
